The screen tests leave several everyday paths unchecked. Nothing shows that the star stays set for every task saved after it, that two lists keep their tasks apart, or that cancelling a list edit or a list deletion changes nothing. The same goes for cancelling a task edit, clearing or missing a search, moving a completed task back to pending, and reopening the alerts dialog on its saved settings. These cases should be pinned down so that a regression in any of them fails a test. The new steps should read as user actions, like the existing ones.

The tests already cover the main routes through the to-do screen: quick add, one user list, the three fixed filters with search, the task edit dialog, swipe and drag, and the daily alerts worker. The dialogs and the completion checkbox are tested only in the direction that changes something. The edit dialog is checked for positive and neutral but never negative. The list dialogs are checked for rename and confirmed delete but never for a cancelled rename or a declined delete. A task is checked being completed but never being reopened. A regression that made Cancel save, or made the delete confirmation's negative button delete anyway, would pass every test today.

The star is a good example of behaviour the tests rely on without stating it. In `starredOverdueAndSearchNarrowTheList` the star is clicked before banana and clicked again before cherry, and the starred filter then shows only "banana". If the star reset itself after each save, the second click would switch it on for cherry, and position 2 would show "banana,cherry". The expected "banana" therefore only holds because the star stays set until clicked again. That is real behaviour, and the comment in the first test undersells it by saying the star applies to "the next task saved". I want a test that states it outright. The star is clicked once, two tasks are saved, the star is clicked again and a third task is saved. The rows should then read "first starred,second starred,plain", with the second row's star visible and the third row's star gone, and the starred filter should give "first starred,second starred". That should still hold after a fresh activity, so the star is shown to be stored and not just painted. I also mend that first-test comment so it agrees.

Several steps are repeated by hand and will be needed more often. Creating a list takes four lines: open the menu dialog, type the title, set the colour spinner, press positive. A new test needs two lists, so I fold those lines into a helper that takes the title and the colour position, and `listsFilterTasksAndAreEditedAndDeleted` uses it too. Searching is always setText on `search_edit` followed by idle(), so that becomes a helper taking the activity and the text. Finishing the activity and starting a fresh one on the same store appears in two tests as `a.finish()` followed by `start()`. I give it a name as well, so that the new persistence checks read as one step. It calls `finish()` then `start()` exactly as the tests do today, with no extra idle in between, so the existing tests behave as before. The header comment lists the helpers, so it has to name the new ones.

For lists, the gap is that only one user list is ever created, so nothing shows that tasks stay with their own list. The new test creates "Home", adds "dishes", creates "Work" and adds "report". Creating a list selects it, as the existing test already relies on, so each task lands in the list made just before it. The spinner should then hold 5 entries, "Home" at 3 and "Work" at 4. I chose names whose creation order and alphabetical order agree, so the test does not hinge on which order the spinner sorts by. Selecting 3 should give "dishes", selecting 4 should give "report", and the all-tasks view should give "dishes,report" with the first row's category reading "Home".

The same test covers the cancel paths. It opens the edit-list dialog on "Work", types "Office" and presses negative, and position 4 must still read "Work". It then presses neutral for delete and negative on the confirmation, and the count must stay 5 with both tasks still shown. Finally a confirmed delete of "Work" must leave 4 entries and only "dishes". The existing test proves that deleting a list takes its task. This proves that it takes only its own task.

For search, the existing case only narrows. I add the two boundary cases. A text that no title contains ("kiwi") must empty even the all-tasks view. An empty text must restore every task under the current filter, "apple,banana,cherry,date" in the order they were added, the same insertion order that "loose,report" and "plain,starred and due" show elsewhere. Switching to the starred filter after clearing must give "banana" again, which shows the empty search left no leftover narrowing behind.

Take the search test as an example. Under the present steps, after "an" the test ends, and a bug where clearing the box kept the last filter would go unseen. Under the new steps, search(a, "") with position 0 selected must give all four titles. If the clear were ignored, the result would stay "" from "kiwi", and the assertion would fail.

In the edit dialog test, I first check that the dialog opens on the task's current title, "first", the same way the list test already checks "Work" in the edit-list dialog. Then I type "discarded", press negative and expect "first,second" unchanged. Only after that is the dialog reopened for the real rename. The existing positive and neutral steps stay as they are, with `dialog` now reassigned from the latest dialog rather than declared there.

The end of the same test gains the reverse of completion. After the fresh activity shows "renamed" checked in the completed list, unchecking it must leave completed empty and pending holding "renamed". Another fresh activity must show it pending and unchecked. That needs `assertFalse`, so the static import joins the other two assertions. A careless change to the check handler, for example toggling only one way, is exactly what this catches. The alerts worker test already relies on completed tasks being excluded, so a task that cannot return to pending would matter.

In the alerts test, the dialog is reopened only to switch alerts off. Before that switch I assert that the reopened dialog shows the switch checked and the days field reading "2", the values saved just before. Without this, a dialog that always opened on defaults would still pass, because the test sets the switch explicitly both times.

In the drag test, only the closing lines change. `a.finish()` followed by `titles(start(), "pending")` becomes `titles(restart(a), "pending")`. The comment above it about the fresh activity reading back "three,two" stays true.

No existing assertion is dropped or loosened. The search helper replaces setText plus idle with the same two calls. The list helper performs the same four actions in the same order, and the restart helper is the same finish then start.

One thing still needs checking: that the task edit dialog and the list dialogs really carry a negative button. `press` casts to AlertDialog and looks the button up by constant, which returns null if there is none, so the failure would be a plain NullPointerException at that step. The list dialogs are built with positive and neutral, and a cancel button beside them is very probably there. If it is not, the new test shows that at once.

The new tests depend on setUp's clean store: cleared preferences and no leftover database. That is why the spinner count can be asserted as exactly 5 and then 4. The restart steps rely on the database singleton surviving within one test, which is how the existing completion check already works.

@@ -2,14 +2,16 @@
  * Drives the to-do list screen end to end under Robolectric, ending each step with idle() so the
  * work the screen posted to the main looper runs before anything is checked. setUp routes Room's
  * disk work through one background thread and clears the preferences, the static database and the
- * view-model factory, so each test starts from an empty store. The helpers click, add, select,
- * menuDialog and press act on the screen as a user would. rows and titles read a fragment's list
+ * view-model factory, so each test starts from an empty store. The helpers click, add, newList,
+ * select, search, menuDialog and press act on the screen as a user would, and restart finishes the
+ * screen and opens a fresh one on the same store. rows and titles read a fragment's list
  * back as a comma-joined string for assertions. The last test swaps in its own WorkManager so it
  * can run the alerts worker on demand and inspect the notification it posts.
  */
 package com.melridor.remindme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,15 @@
         TodoListActivity activity = Robolectric.buildActivity(TodoListActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Finishes the activity and starts a fresh one on the same database, so a test can tell what
+     * was stored from what was only displayed.
+     */
+    private static TodoListActivity restart(TodoListActivity a) {
+        a.finish();
+        return start();
     }
 
     /**
@@ -212,6 +223,15 @@
     }
 
     /**
+     * Types into the search box and lets the filtered list load. Typing "" is how a test clears
+     * the search.
+     */
+    private static void search(TodoListActivity a, String text) {
+        ((EditText) a.findViewById(R.id.search_edit)).setText(text);
+        idle();
+    }
+
+    /**
      * Chooses an options-menu item as the user would and returns the latest dialog shown, the one
      * that item opened.
      */
@@ -230,6 +250,17 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Creates a list through the options menu with the given title and colour spinner position.
+     * Creating a list selects it in the spinner.
+     */
+    private static void newList(TodoListActivity a, String title, int color) {
+        AlertDialog dialog = menuDialog(a, R.id.action_new_list);
+        type(dialog, R.id.title_et, title);
+        ((Spinner) dialog.findViewById(R.id.color_spn)).setSelection(color);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -242,7 +273,8 @@
         click(a.findViewById(R.id.save));
         assertEquals("Enter a description", ShadowToast.getTextOfLatestToast());
         add(a, "plain", 0);
-        // The star set before add applies to the next task saved.
+        // The star set before add applies to the next task saved, and stays set for later ones
+        // until it is clicked again.
         click(a.findViewById(R.id.star_ib));
         add(a, "starred and due", 3);
 
@@ -257,15 +289,34 @@
     }
 
     @Test
+    public void starStaysSetUntilClickedAgain() {
+        TodoListActivity a = start();
+        // One click sets the star for every task saved after it, not just the next one.
+        click(a.findViewById(R.id.star_ib));
+        add(a, "first starred", 0);
+        add(a, "second starred", 0);
+        // A second click clears it again.
+        click(a.findViewById(R.id.star_ib));
+        add(a, "plain", 0);
+
+        assertEquals("first starred,second starred,plain", titles(a, "pending"));
+        assertEquals(View.VISIBLE, rows(a, "pending").get(1).starView.getVisibility());
+        assertEquals(View.GONE, rows(a, "pending").get(2).starView.getVisibility());
+        select(a, 2);
+        assertEquals("first starred,second starred", titles(a, "pending"));
+        // The stars were stored with the tasks: a fresh activity filters the same way.
+        a = restart(a);
+        select(a, 2);
+        assertEquals("first starred,second starred", titles(a, "pending"));
+    }
+
+    @Test
     public void listsFilterTasksAndAreEditedAndDeleted() {
         TodoListActivity a = start();
         add(a, "loose", 0);
         // Creating a list selects it in the spinner, so the pending view then shows only that
         // list's tasks.
-        AlertDialog dialog = menuDialog(a, R.id.action_new_list);
-        type(dialog, R.id.title_et, "Work");
-        ((Spinner) dialog.findViewById(R.id.color_spn)).setSelection(1);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        newList(a, "Work", 1);
         Spinner spinner = a.findViewById(R.id.spinner);
         assertEquals("Work", spinner.getSelectedItem().toString());
         // A task added while a list is selected belongs to that list, and its row names the list
@@ -278,7 +329,7 @@
 
         // User lists follow the three fixed filters, so "Work" sits at position 3.
         select(a, 3);
-        dialog = menuDialog(a, R.id.action_edit_list);
+        AlertDialog dialog = menuDialog(a, R.id.action_edit_list);
         assertEquals("Work", ((EditText) dialog.findViewById(R.id.title_et)).getText().toString());
         type(dialog, R.id.title_et, "Job");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -294,6 +345,45 @@
     }
 
     @Test
+    public void eachListKeepsItsOwnTasksAndCancellingKeepsTheList() {
+        TodoListActivity a = start();
+        newList(a, "Home", 0);
+        add(a, "dishes", 0);
+        newList(a, "Work", 1);
+        add(a, "report", 0);
+        Spinner spinner = a.findViewById(R.id.spinner);
+        // Both lists follow the three fixed filters.
+        assertEquals(5, spinner.getCount());
+        assertEquals("Home", spinner.getItemAtPosition(3).toString());
+        assertEquals("Work", spinner.getItemAtPosition(4).toString());
+        select(a, 3);
+        assertEquals("dishes", titles(a, "pending"));
+        select(a, 4);
+        assertEquals("report", titles(a, "pending"));
+
+        // Negative in the edit-list dialog leaves the title as it was.
+        AlertDialog dialog = menuDialog(a, R.id.action_edit_list);
+        type(dialog, R.id.title_et, "Office");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Work", spinner.getItemAtPosition(4).toString());
+        // Negative on the delete confirmation keeps the list and its task.
+        press(menuDialog(a, R.id.action_edit_list), DialogInterface.BUTTON_NEUTRAL);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, spinner.getCount());
+        select(a, 0);
+        assertEquals("dishes,report", titles(a, "pending"));
+        assertEquals("Home", rows(a, "pending").get(0).categoryView.getText().toString());
+
+        // Deleting one list takes only its own tasks.
+        select(a, 4);
+        press(menuDialog(a, R.id.action_edit_list), DialogInterface.BUTTON_NEUTRAL);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, spinner.getCount());
+        select(a, 0);
+        assertEquals("dishes", titles(a, "pending"));
+    }
+
+    @Test
     public void starredOverdueAndSearchNarrowTheList() {
         TodoListActivity a = start();
         add(a, "apple", 0);
@@ -308,17 +398,23 @@
         assertEquals("banana", titles(a, "pending"));
         select(a, 1);
         assertEquals("cherry", titles(a, "pending"));
-        EditText search = a.findViewById(R.id.search_edit);
         // Search narrows the current filter: "app" matches apple, which is not overdue, so the
         // overdue view is empty.
-        search.setText("app");
-        idle();
+        search(a, "app");
         assertEquals("", titles(a, "pending"));
         select(a, 0);
         assertEquals("apple", titles(a, "pending"));
         // Of the four titles, only banana contains "an".
-        search.setText("an");
-        idle();
+        search(a, "an");
+        assertEquals("banana", titles(a, "pending"));
+        // A text no title contains leaves even the all-tasks view empty.
+        search(a, "kiwi");
+        assertEquals("", titles(a, "pending"));
+        // Clearing the search brings back every task under the current filter, and leaves no
+        // narrowing behind for the next filter.
+        search(a, "");
+        assertEquals("apple,banana,cherry,date", titles(a, "pending"));
+        select(a, 2);
         assertEquals("banana", titles(a, "pending"));
     }
 
@@ -331,6 +427,14 @@
         // deletes the task.
         click(rows(a, "pending").get(0).titleView);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog opens on the task's current title.
+        assertEquals("first", ((EditText) dialog.findViewById(R.id.title_et)).getText().toString());
+        // Negative closes the dialog and keeps the old title.
+        type(dialog, R.id.title_et, "discarded");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("first,second", titles(a, "pending"));
+        click(rows(a, "pending").get(0).titleView);
+        dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.title_et, "renamed");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("renamed,second", titles(a, "pending"));
@@ -342,11 +446,18 @@
         click(rows(a, "pending").get(0).checkBox);
         assertEquals("", titles(a, "pending"));
         assertEquals("renamed", titles(a, "completed"));
-        a.finish();
         // A fresh activity shows the completion was stored, not only displayed.
-        a = start();
+        a = restart(a);
         assertEquals("renamed", titles(a, "completed"));
         assertTrue(rows(a, "completed").get(0).checkBox.isChecked());
+
+        // Unchecking a completed row moves it back to the pending list, and that too is stored.
+        click(rows(a, "completed").get(0).checkBox);
+        assertEquals("", titles(a, "completed"));
+        assertEquals("renamed", titles(a, "pending"));
+        a = restart(a);
+        assertEquals("renamed", titles(a, "pending"));
+        assertFalse(rows(a, "pending").get(0).checkBox.isChecked());
     }
 
     @Test
@@ -382,8 +493,7 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.itemView.getBackground()).getColor());
         idle();
         click(a.findViewById(com.google.android.material.R.id.snackbar_action));
-        a.finish();
-        assertEquals("three,two", titles(start(), "pending"));
+        assertEquals("three,two", titles(restart(a), "pending"));
     }
 
     /**
@@ -440,6 +550,9 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         dialog = menuDialog(a, R.id.action_set_alerts);
+        // The dialog reopens on the settings saved last time.
+        assertTrue(((Switch) dialog.findViewById(R.id.switch_btn)).isChecked());
+        assertEquals("2", ((EditText) dialog.findViewById(R.id.days_et)).getText().toString());
         ((Switch) dialog.findViewById(R.id.switch_btn)).setChecked(false);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Switching alerts off cancels the unique work, so its state reads CANCELLED.
